Reading the clues for a group, or for a single quiz, silently stops at the first 1000 rows. The clue counts are not capped, so large groups get inconsistent results. The first-start data already has a group with 1201 clues. The correct-answer screen lists a group's clues, so it would quietly drop the last couple of hundred, while the group's progress figures still count all of them. Both read methods should return every matching clue, however many there are, in a stable order. Callers and small quizzes should see no other difference.

Both `getDescriptors` overloads make exactly one call to `controller.select`, and the last two arguments are the literals `0` and `1000`. Those arguments are probably an offset and a row limit, which I still have to check against `DatabaseController`. If so, each read returns at most the first thousand rows that match the level, group and, for the three-argument form, quiz conditions. The loop that follows copies whatever came back through `fromKVs` into an array of the same length. Nothing notices when the cap was reached.

The two `count` overloads have no such cap, because they hand the same conditions straight to `controller.count`. The first-start data is known to hold 1201 clues for level 9, group 1. For that group, `count(9, 1)` gives 1201 but `getDescriptors(9, 1)` gives at most 1000 descriptors. The correct-answer screen walks `getDescriptors(group.level, group.group)` and appends each question and answer, so it would show 1000 clues and drop 201. Meanwhile `Group.questionCount()` and `Group.percentage()` work from the full 1201. Single quizzes are small today, with seven clues for level 1, group 1, quiz 1. Still, the quiz read has the same cap, so I want one approach that covers both.

One option is to raise the literal to something large. That only moves the cliff, and it turns each read into one unbounded query, with the limit chosen by guesswork. Another option is a paged public read that callers loop over themselves. That pushes the bookkeeping onto every caller, and the existing callers want whole results anyway. I prefer to keep the public signatures and return types exactly as they are, and have the table fetch pages internally until it has everything. That leaves `Quiz`, `Group` and the correct-answer screen untouched.

I plan a private helper that takes the conditions and the ordering and returns the full descriptor array. It first asks `controller.count` how many rows match, using the same call shape this file already uses in its `count` methods. It then requests pages of a fixed size at increasing offsets, using the same `select` call with the same column list from `table.array()`. It converts each row through `fromKVs` into a list, and finally returns the list as an array. The page size becomes a named constant set to 1000. Each query then asks for no more rows than today, and a read that fits in one page issues the same single select it does now.

Using the count to bound the loop matters. If `select` turned out to ignore the offset, a loop that only stopped on a short page could spin forever on a group of exactly full pages. With the count, the loop runs at most ceiling(total / 1000) times. A page that comes back shorter than the page size also ends the loop early, which covers rows deleted between the count and the select. When the count is 0, no select is issued at all and the result is an empty array, just as an empty select result gives today. Rows inserted between the count and the last page could be missed, but that is the same kind of race the current single query already has.

Paging by offset is only correct if the order is total. Otherwise the database may return the same row on two pages and skip another. Today the group read orders by `question_id` alone, and its comment says that no order is set among clues that share an id. Across the quizzes of one group, ids surely repeat. Within a single quiz, an across clue and a down clue can share a number too. I therefore add tiebreakers. The group read orders by `question_id`, then `quiz`, then `direction`. The quiz read orders by `question_id`, then `direction`. This refines the existing order without changing it: anything sorted by `question_id` before still is, and only previously unspecified ties become fixed. I will rewrite the two method comments to say so. The remark that `CrosswordDescriptorComparator` can reorder by direction stays true.

Whether several `KV` entries in the `orderBy` `KVs` become a multi-column ORDER BY in the given order still has to be checked in the controller. `KVs` is built from an array, so it probably keeps insertion order, but I do not want to lean on that blindly. If `group`, `quiz` and `direction` together with `question_id` can still collide, paging would need a row identifier. Since those four plus `level` identify a clue on a grid, I expect them to be unique.

Here is how the two examples come out. For `getDescriptors(9, 1)` the current code makes one select with offset 0 and limit 1000 and returns 1000 descriptors. With the change, the count is 1201. The page at offset 0 returns 1000 rows, which is a full page, so the loop continues. The page at offset 1000 returns 201 rows, which is short, so the loop stops, and the result holds all 1201 in ascending `question_id` order. For `getDescriptors(1, 1, 1)` both versions return the same seven clues from a single select. Only the relative order of any clues sharing an id is now fixed by direction.

The rest of the work is small. I need imports for `java.util.ArrayList` and `java.util.List`, plus the constant next to the static fields. The helper goes above `insert` so it sits right after `toKVs` and `fromKVs`. Both `getDescriptors` bodies collapse to building their conditions and ordering and returning the helper's result. The class header comment says reads sort by `question_id` ascending, and it should also say they return every matching row, fetched page by page. The inline comment in the group read about converting rows in select order needs to mention the pages as well. I use explicit type arguments rather than the diamond to stay safe on older language levels.

Nothing about storage changes. The table name, the columns and their order, and `toKVs`/`fromKVs` are all untouched, so existing database files and the batch insert in the integrator behave as before. `count` keeps its exact semantics, and `insert` and `insertAll` are not involved. The helper reuses one `KVs` object for both the count and the selects. That is fine as long as the controller does not mutate it, which it probably does not, since the existing methods build throwaway instances.

A test should pin down the boundary. After the first-start import, `getDescriptors(9, 1).length` should equal `count(9, 1)`, which is 1201, and `getDescriptors(1, 1, 1).length` should equal 7. With the in-test inserts, a test should write more than one page of clues into a single quiz. It should then assert that the returned length matches `count(level, group, quiz)`, that no two returned descriptors share the same `quiz`, `question_id` and `direction`, and that `question_id` never decreases along the array.

A test for exactly 1000 and exactly 2000 rows would also cover the path where every page is full. There the loop must end because the offset reaches the count rather than because of a short page. The result should have exactly the counted length, with no extra empty query needed to stop.

@@ -2,8 +2,9 @@
  * Maps CrosswordDescriptor clues to rows of the crossword_questions table and reads them back for
  * a whole group or for a single quiz. setup must run first: it fills the static table and
  * controller fields that every other method uses, and it creates the table in the database named
- * after the default tag. Reads filter by level, group and, optionally, quiz, and sort by
- * question_id ascending; the counts feed the progress figures in Group and Quiz.
+ * after the default tag. Reads filter by level, group and, optionally, quiz, sort by
+ * question_id ascending and return every matching row, fetched page by page; the counts feed
+ * the progress figures in Group and Quiz.
  */
 package com.wellevel.crossword.model.tables;
 
@@ -15,6 +16,9 @@
 import com.wellevel.crossword.model.CrosswordDescriptor;
 import com.wellevel.crossword.model.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrosswordDescriptorTable {
 
     /**
@@ -22,6 +26,12 @@
      */
     private static DatabaseController controller;
     private static CrosswordDescriptorTable table;
+    
+    /**
+     * Rows asked for per select when reading clues; reads keep fetching further pages until
+     * every matching row is returned.
+     */
+    private static final int PAGE_SIZE = 1000;
     
     public String _name = "crossword_questions";
     public Column level = new Column("level", Integer.class);
@@ -104,6 +114,28 @@
         return ret;
     }
     
+    /**
+     * Reads every row matching the conditions, one page of PAGE_SIZE rows at a time, so results
+     * are never cut off after a single page. The expected total comes from count and bounds the
+     * loop; a short or empty page also ends it.
+     */
+    private static CrosswordDescriptor[] selectAll(KVs conditions, KVs orderBy) {
+        int total = controller.count(table._name, conditions);
+        List<CrosswordDescriptor> descriptors = new ArrayList<CrosswordDescriptor>(total);
+        int offset = 0;
+        while(offset < total) {
+            KVs[] data = controller.select(table._name, table.array(), conditions, orderBy, offset, PAGE_SIZE);
+            for(int i = 0; i < data.length; ++i) {
+                descriptors.add(fromKVs(data[i]));
+            }
+            if(data.length < PAGE_SIZE) {
+                break;
+            }
+            offset += PAGE_SIZE;
+        }
+        return descriptors.toArray(new CrosswordDescriptor[descriptors.size()]);
+    }
+    
     public static void insert(CrosswordDescriptor item) {
         KVs data = toKVs(item);
         controller.insert(table._name, data);
@@ -121,8 +153,9 @@
     }
     
     /**
-     * Returns every clue in a group, across all its quizzes, in ascending question_id order; this
-     * code sets no order among clues that share an id.
+     * Returns every clue in a group, across all its quizzes, in ascending question_id order;
+     * clues that share an id follow in quiz and then direction order, so the order stays the
+     * same from page to page.
      */
     public static CrosswordDescriptor[] getDescriptors(int level, int group) {
         KV[] conditions = new KV[] {
@@ -131,20 +164,17 @@
         };
         KV[] orderBy = new KV[] {
             new KV(table.question_id.name, "ASC"),
-        };
-        // Each returned row becomes a new descriptor through fromKVs, in the order the select
-        // returned them.
-        KVs[] data = controller.select(table._name, table.array(), new KVs(conditions), new KVs(orderBy), 0, 1000);
-        CrosswordDescriptor[] descriptors = new CrosswordDescriptor[data.length];
-        for(int i = 0; i < descriptors.length; ++i) {
-            descriptors[i] = fromKVs(data[i]);
-        }
-        return descriptors;
-    }
-    
-    /**
-     * Returns one quiz's clues sorted by question_id; CrosswordDescriptorComparator can then
-     * reorder them by direction.
+            new KV(table.quiz.name, "ASC"),
+            new KV(table.direction.name, "ASC"),
+        };
+        // Each returned row becomes a new descriptor through fromKVs, in the order the selects
+        // returned them, across as many pages as the group needs.
+        return selectAll(new KVs(conditions), new KVs(orderBy));
+    }
+    
+    /**
+     * Returns one quiz's clues sorted by question_id, clues that share an id in ascending
+     * direction order; CrosswordDescriptorComparator can then reorder them by direction.
      */
     public static CrosswordDescriptor[] getDescriptors(int level, int group, int quiz) {
         KV[] conditions = new KV[] {
@@ -154,13 +184,9 @@
         };
         KV[] orderBy = new KV[] {
             new KV(table.question_id.name, "ASC"),
-        };
-        KVs[] data = controller.select(table._name, table.array(), new KVs(conditions), new KVs(orderBy), 0, 1000);
-        CrosswordDescriptor[] descriptors = new CrosswordDescriptor[data.length];
-        for(int i = 0; i < descriptors.length; ++i) {
-            descriptors[i] = fromKVs(data[i]);
-        }
-        return descriptors;
+            new KV(table.direction.name, "ASC"),
+        };
+        return selectAll(new KVs(conditions), new KVs(orderBy));
     }
     
     /**
